When a collected item is a web page, the detail screen throws away its own layout and shows nothing but the page. The title bar with its back button disappears, the screen never shows which page is open, and the loading indicator appears only after a link is followed, not while the first page loads. Page mode should keep the title bar above the page and show the current page's title there. Its back button should step back through the pages before closing the screen, as the back key already does. The first page should show the loading indicator too.

The activity has two modes, chosen by whether the intent carries CollectUrl. In post mode the inflated layout stays and is filled with the name, time, text, avatar and pictures. In page mode a WebView is created, the URL is loaded, a HelloWebViewClient is attached, and then setContentView(webView) replaces the whole inflated layout. The comment above that call already admits the cost: the action bar and the post views are no longer on screen. For the post views that is what we want. For the action bar it is not, because page mode is exactly where a title and a visible way back are most useful.

Three gaps follow from that one call. First, the action bar that onConfigureActionBar set up, with the title "详情" and a back button that calls finish(), is detached from the window. In page mode the only way out is the hardware back key. Second, nothing ever tells the user which page they are on. Third, the first page gets no loading indicator. The loading state is switched on in shouldOverrideUrlLoading, which the first page never passes through because it is loaded directly with loadUrl in onCreate. onPageFinished switches it off for every page. So the first page loads with no indicator at all, and the call that hides it is a no-op.

There is also a small ordering issue. In onCreate the current code calls loadUrl before setWebViewClient. In practice the client is probably attached before the page starts, since both calls run on the main thread before it returns to the loop. Still, once I depend on the client seeing the first page's start, attaching the client first is the honest order. I'll do that, and start the load only after the new content view is in place.

To keep the action bar in page mode, I could move the WebView into the inflated layout and hide the post views. But that depends on the structure of my_collect_detail, which I cannot change from here, and the post container may well sit inside a scroll view that a WebView should not live in. The more robust way is to build a small vertical LinearLayout in code. It takes the existing action bar at the top and gives the WebView the remaining height through a weight of 1 with a height of 0. A view can have only one parent, so the action bar first has to be removed from the inflated layout's ViewGroup. I keep the height the XML gave it by reading mActionBar.getLayoutParams().height, and fall back to WRAP_CONTENT only if there are no params. The XML height is probably a fixed dimension or wrap_content, and either works in the new row. The new layout then becomes the content view. This lives in its own private method so that onCreate still reads as two branches. It needs a ViewGroup import.

For the title, I could add a WebChromeClient and listen for onReceivedTitle. But that callback is not guaranteed to fire again when goBack returns to a cached page. Reading view.getTitle() in onPageFinished covers both forward and backward navigation through the client the file already has. When the page reports no title, or only whitespace, the bar falls back to "详情". That string is now used from two places, so I pull it into a private constant and use it in onConfigureActionBar as well. The post-mode title stays exactly the same text.

For the loading indicator, I move setLoading(true, "正在加载...", null) out of shouldOverrideUrlLoading and into an onPageStarted override. That needs an import of android.graphics.Bitmap for the favicon parameter. onPageStarted fires for the first page as well as for followed links. It also fires for back navigation, which today never shows the indicator. shouldOverrideUrlLoading keeps its job of loading the link in the same WebView and returning true. Its comment has to change, because it currently says the first page does not show the indicator. The comment on onPageFinished stays true in substance, and I extend it to cover the title.

For back navigation, the back key already steps through history in onKeyDown. The action bar button should behave the same way, or the user gets two back controls that disagree. I put the shared step into one private method. When webView is non-null and canGoBack(), it calls goBack() and returns true; otherwise it returns false. onKeyDown calls it only for KEYCODE_BACK, and the && short-circuit keeps other keys from touching history. The button's listener calls finish() only when the method returns false. In post mode webView stays null, so the method returns false and the button still just finishes, as before. The field comment saying null tells the two modes apart remains accurate.

Take an example. The intent has CollectUrl pointing at an article. Today the screen shows only the WebView, with no title bar. The article loads without an indicator. Tapping a link shows "正在加载..." until that page finishes, and pressing back returns to the article. With the change, the screen shows the action bar reading "详情" above the WebView, and the indicator is visible while the article loads. When it finishes, the bar shows the article's document title. After following a link, the bar shows the new page's title. Tapping the bar's back button returns to the article, whose title comes back in onPageFinished. Tapping it once more, with no history left, closes the screen.

A second example is post mode, with CollectUrl absent and personName, personTime, collectContent, ShowPic and CollectPic set. Nothing there changes. The else branch is untouched, the action bar stays in the inflated layout with the title "详情", and its button finishes the activity because webView is null.

One edge case is redirects. onPageStarted and onPageFinished can each fire more than once for one navigation, so setLoading(true) may be called twice in a row. BaseActivity's indicator probably tolerates repeated calls with the same state, but today's code never produces that pattern, since only shouldOverrideUrlLoading sets it and the page's own start does not. Another case is a page whose title is its URL, because WebView reports the URL when a document has no title element. The bar then shows the URL, which is still more informative than nothing. Long titles rely on the action bar's own text handling, which probably ellipsizes. I won't truncate here.

Callers are unaffected. The adapter still starts the activity with the same extras, and nothing public changes. getSceenWidth, onConfigureActionBar and onKeyDown keep their signatures. The collect test obtains the activity the same way it does today.

A test should pin down several things. In page mode the WebView and the action bar are both descendants of the content view, and the action bar is no longer inside the inflated layout. After a finished load, the action bar's title equals the page's title, and it equals "详情" for an untitled page. With history present, the left button calls goBack and does not finish the activity. In post mode the same button finishes the activity immediately. A last case is that the loading state is set for the first page, not only for followed links.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 	 * Set only in page mode; onKeyDown uses null to tell the two modes apart.
 	 */
 	private WebView webView = null;
+	/**
+	 * Title used in post mode, and in page mode until the page reports a title of its own.
+	 */
+	private static final String DETAIL_TITLE = "详情";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,13 @@
 		if(CollectUrl!=null){
 			webView = new WebView(this);
 			webView.getSettings().setJavaScriptEnabled(true);
+			// The client is attached before the first load so that the first page also shows the
+			// loading indicator and sets the title.
+			webView.setWebViewClient(new HelloWebViewClient());
+			// The post views are not needed in page mode, but the action bar is kept above the page
+			// so that its title and back button stay on screen.
+			setContentView(createPageLayout(webView));
 			webView.loadUrl(CollectUrl);
-			webView.setWebViewClient(new HelloWebViewClient());
-			// This replaces the whole inflated layout, so the action bar and the views found above
-			// are no longer on screen in page mode.
-			setContentView(webView);
 		}else{
 			person_name.setText(bundle.getString("personName"));
 			person_time.setText(bundle.getString("personTime"));
@@ -108,25 +116,59 @@
 	}
 
 	protected void onConfigureActionBar(ActionBar actionBar) {
-		actionBar.setTitle("详情");
+		actionBar.setTitle(DETAIL_TITLE);
 		actionBar.setLeftActionButton(R.drawable.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// In page mode the button steps back through the pages first, like the back key.
+				if(!goBackInPage()){
+					finish();
+				}
 			}
 		});
 		actionBar.hideRightActionButton();
+	}
+
+	/**
+	 * Builds the page mode screen: the action bar taken from the inflated layout on top, and the
+	 * WebView filling the rest of the height below it.
+	 */
+	private View createPageLayout(WebView pageView) {
+		LinearLayout pageLayout = new LinearLayout(this);
+		pageLayout.setOrientation(LinearLayout.VERTICAL);
+
+		// The action bar still belongs to the inflated layout, and a view can have only one parent.
+		ViewGroup actionBarParent = (ViewGroup) mActionBar.getParent();
+		if(actionBarParent!=null){
+			actionBarParent.removeView(mActionBar);
+		}
+		// Keep the height the layout gave the action bar.
+		ViewGroup.LayoutParams barParams = mActionBar.getLayoutParams();
+		int barHeight = barParams!=null ? barParams.height : LinearLayout.LayoutParams.WRAP_CONTENT;
+		pageLayout.addView(mActionBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+
+		pageLayout.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return pageLayout;
+	}
+
+	/**
+	 * Steps back one page in page mode. Returns false when there is no page mode or no earlier
+	 * page, so that the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back moves to the previous page while the WebView has history, and only then falls
 		// through to the default handling that closes the screen.
-		if(webView!=null){
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-				webView.goBack();
-				return true;
-			}
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -135,20 +177,26 @@
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps links inside this WebView; the first
-			// page, loaded directly in onCreate, does not pass through this method, so the
-			// indicator shows only for followed links.
-			setLoading(true, "正在加载...", null);
+			// Loading the URL here and returning true keeps links inside this WebView; the
+			// indicator is shown by onPageStarted, which also runs for the first page.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			setLoading(true, "正在加载...", null);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Hides the indicator after each page, whether it was started by a link or by the
-			// first load.
+			// Hides the indicator and shows the page's title after each page, whether it was
+			// started by a link, by going back or by the first load.
 			setLoading(false,null,null);
+			String title = view.getTitle();
+			mActionBar.setTitle(title!=null && title.trim().length()!=0 ? title : DETAIL_TITLE);
 		}
 
 	}
